The FTP server endpoint reads its users, groups and port back from the string properties map. That parsing is stricter than people writing these maps by hand expect. A users value of "alice, bob" produces a user named " bob" with a leading space. Doubled commas produce empty user or group names. A port written as " 2121 " or left blank makes the whole properties call fail.

The parsing should ignore whitespace around list entries and around the port. It should drop empty entries and treat a blank port like a missing one. Hand-edited endpoint definitions then load as intended.

In the builder, `properties(Map)` splits the users and groups values on commas and keeps every piece exactly as it comes out of `split`. The comment there admits this: "a, b" yields " b". Any space after a comma becomes part of a user or group name. These maps are the form endpoints are stored and read in, and some are written by hand. A name with a stray leading space will probably never match the real account. The same code turns "admins,,ops" into a list holding an empty group name. A value of " , " passes the blank check, because its trimmed form is "," and not empty, and so yields two groups that are each a single space.

The port has the opposite problem. Any non-null value goes straight to `Integer.parseInt`, which accepts no surrounding whitespace. So " 2121 " throws `NumberFormatException` and aborts the whole call, even though the intent is obvious. An empty string also reaches `parseInt` and throws. Yet a blank users or groups value is quietly skipped, so blank values are handled inconsistently across the three keys.

I want one rule for all three keys: a null or blank value leaves the builder's current value untouched. Otherwise list entries are trimmed and empty entries dropped, and the port is trimmed before parsing. I will put the blank test and the splitting in two small private static helpers, `isBlank` and `splitList`, on the endpoint class. Users and groups then share the exact same code path, and the nested builder can still reach them. AutoValue only generates code for abstract members, so private static helpers do not disturb the generated classes. I considered trimming only the outer value, but that would not fix " b" and would leave inner empty entries. I also considered removing duplicate names, but that changes semantics beyond whitespace tolerance, so I leave it out.

Some examples of the change. Users "alice, bob" currently gives [alice, " bob"] and will give [alice, bob]. Groups "admins,,ops," currently gives [admins, "", ops], since `split` already discards the trailing empty piece, and will give [admins, ops]. Port " 2121 " currently throws `NumberFormatException` and will set 2121. Port "abc" still throws `NumberFormatException` exactly as before, so the existing comment about that stays accurate.

One edge case needs a decision. A users value made only of commas and spaces, such as " , ", is not blank, so it still replaces the current list. After dropping empty entries that list is empty. This matches the idea that the key was given and names nobody, and it is far better than two names made of a single space. A blank port now leaves the port unset rather than failing early. If nothing else sets it, `build()` will probably fail in the generated `autoBuild` with the usual missing-property error instead of a `NumberFormatException`. A bad value given explicitly, like 70000, still reaches `Preconditions2.checkPort` and is rejected as before.

Output is unchanged. `properties()` still joins with plain commas and writes the port with `String.valueOf`, and an empty list still joins to an empty string that reads back as "leave untouched". What round-trips differently is a name that itself starts or ends with a space: it comes back trimmed. I will mention that in the comment in `properties()` so the round-trip claim there stays honest. I will also extend the header comment to say the parsing trims entries and skips blanks, because it currently just says the builder parses the keys back.

Nothing outside the builder's parsing changes behaviour. The port check in `build()`, the forced empty service and the builder defaults all stay as they are. The generated builder's `users`, `groups` and `port` setters are used exactly as before, and existing callers that pass well-formed maps get identical results.

Tests should cover four things. First, "alice, bob" parses to [alice, bob]. Second, "a,,b" and " , " give [a, b] and an empty list. Third, " 2121 " sets port 2121, and a blank port neither throws nor overwrites a port already set on the builder. Fourth, a non-numeric port still throws `NumberFormatException`. A round-trip test through `properties()` and back should confirm that ordinary lists and empty lists survive unchanged.

@@ -2,7 +2,8 @@
  * Immutable FTP-server endpoint that adds a port and lists of users and groups to the base
  * endpoint, and carries them through the string properties map in both directions. properties()
  * joins each list with commas and writes the port as decimal text. The builder's properties(Map)
- * parses those same keys back before handing the map to the base builder. build() clears the
+ * parses those same keys back, trimming list entries and the port and skipping blank values,
+ * before handing the map to the base builder. build() clears the
  * service, builds the endpoint, then passes the port to a port check.
  */
 package io.toro.martini.endpoint;
@@ -58,11 +59,24 @@
     // entries with the same names.
     Map<String, String> props = new HashMap<>(super.properties());
     // An empty list joins to an empty string, which properties(Map) treats as blank and skips, so
-    // empty lists survive a round trip.
+    // empty lists survive a round trip. Entries are trimmed when read back, so whitespace around a
+    // name does not survive a round trip.
     props.put(KEY_USERS, users().stream().collect(Collectors.joining(",")));
     props.put(KEY_GROUPS, groups().stream().collect(Collectors.joining(",")));
     props.put(KEY_PORT, String.valueOf(port()));
     return Collections.unmodifiableMap(props);
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Splits a comma-separated value, trimming each entry and dropping entries that are empty.
+  private static List<String> splitList(String value) {
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.toList());
   }
 
   @AutoValue.Builder
@@ -80,19 +94,22 @@
       String port = props.get(KEY_PORT);
 
       // A missing or blank value leaves the current list (empty by default) untouched. Otherwise
-      // "a,b" becomes [a, b]. Entries are not trimmed, so "a, b" yields " b".
-      if (users != null && !users.trim().isEmpty()) {
-        users(Arrays.stream(users.split(",")).collect(Collectors.toList()));
+      // the value is split on commas, each entry is trimmed and empty entries are dropped, so
+      // "a, b,,c " becomes [a, b, c].
+      if (!isBlank(users)) {
+        users(splitList(users));
       }
 
-      if (groups != null && !groups.trim().isEmpty()) {
-        groups(Arrays.stream(groups.split(",")).collect(Collectors.toList()));
+      if (!isBlank(groups)) {
+        groups(splitList(groups));
       }
 
-      if (port != null) {
+      // A missing or blank port leaves the current port untouched. Surrounding whitespace is
+      // ignored, so " 2121 " is read as 2121.
+      if (!isBlank(port)) {
         // Integer.parseInt throws NumberFormatException on non-numeric text, which aborts the
         // whole properties call.
-        port(Integer.parseInt(port));
+        port(Integer.parseInt(port.trim()));
       }
 
       return super.properties(props);
